When text still does not fit at the minimum text size, the view cuts it in the wrong place. The cut is worked out at the larger size the text had before shrinking, so most of the visible area can stay empty. The ellipsis can also land on an extra line that overflows, a very narrow view can crash, and text set below the minimum size gets no ellipsis at all. The cut should keep as many whole lines as really fit at the drawn size. Resizing on request should also respect compound drawables, as layout does.

The shrinking part of `resizeText` tries sizes through `getTextHeight`, which sets `textSize` on a copy of the paint. The view's own paint therefore keeps the size it had when the resize began. That is right while sizes are being tried, but the ellipsis branch then builds its `StaticLayout` from `TextPaint(textPaint)`, which copies the old size rather than `targetTextSize`. The width of the ellipsis and the trimmed line widths come from the same unsized paint.

The effect is large whenever the text has just shrunk a long way. Take a base size of 40, a minimum of 10, an area of 400 by 100 pixels and 1000 characters. Assume that a line is 1.2 times the text size high and that a character is half the text size wide. At 10 pixels the text needs 13 lines of 12 pixels, or 156 pixels, so it overflows and must be cut.

The present branch lays that text out at 40 pixels, with 20 characters per line and lines 48 pixels high. `getLineForVertical(100)` gives line 2, so `lastLine` is 1 and at most about 40 characters survive. Drawn at 10 pixels, they fill half of one line. Measured at 10 pixels instead, `getLineForVertical(100)` gives line 8, so the cut falls on line 7. That keeps eight lines of about 80 characters, less the three that make room for the ellipsis.

The root cause is that two pieces of code build a measuring layout and only one of them sets the size. They also disagree on the last constructor argument: `getTextHeight` passes true to include font padding, while the ellipsis branch passes false. So the overflow check and the cut do not even use the same line positions. I want a single helper, `createStaticLayout`, that both go through, so that a line counted as fitting is judged by the same rules as the overflow itself.

I could simply set the target size on the live paint before the branch runs. That would fix the font size, but it would change the view's paint behind its back and leave the padding mismatch in place. The framework's own end ellipsis is another candidate, but it depends on line limits that the view would have to derive from its height anyway. Keeping the cut here, on a sized copy, is the smaller step.

The second fault is where the kept line ends. `getLineEnd` includes a trailing line break, and the ellipsis is appended after it. With "one\ntwo\nthree", lines of 12 pixels and a height of 30, the three lines need 36 pixels, so the text is cut at line 1. Even with the paint already at the minimum size, the present code produces "one\ntwo\n...", which is three lines again and still overflows.

`getLineVisibleEnd` stops before the line break, so the same input becomes "one\ntwo...", which takes 24 pixels and fits. It also drops spaces at a wrapped line end, so the ellipsis follows the last word directly. That is a small visible difference, but it suits the purpose. An empty line works as well: its start and visible end are the same offset, and the ellipsis alone stands on it.

The trimming loop has two problems of its own. It measures up to `--end + 1` but keeps only the text before `end`, so whenever it trims, it measures one character more than it keeps. It also has no lower bound. With a width of 5, an ellipsis 9 pixels wide and a kept line from 0 to 1, `end` falls to -2, and `subSequence(0, -1)` throws during layout.

The new loop measures exactly the range it keeps and stops once `end` reaches `start`. I measure with `measureText` on that range rather than starting from the layout's line width, because the result is turned into a plain string anyway. Any spans in the source no longer apply to what is drawn, so a width based on them would be the wrong one to compare.

Stopping at `start` means the ellipsis may still be wider than the view, in which case it wraps. Font padding below the last kept line can also push the result just past the height. Instead of reasoning out each such case, I check the finished string with `getTextHeight` and move up one line if it is too tall. When no line is left, the result is an empty string, which is what the present code sets when not even one line fits. The check also means that measuring the cut text again in the same area at the same size finds that it fits, so it does not gain a second ellipsis.

The guard on the branch also needs attention. It asks for `targetTextSize == minTextSize`, but a view whose own size is 8 with a minimum of 10 never has a size equal to the minimum. Its text overflows with no ellipsis, although `addEllipsis` promises one. Shrinking only gives up once the size is no longer above the minimum, so `textHeight > height` alone already says that nothing smaller will be tried. I drop the equality test.

The public `resizeText()` without arguments belongs to the same fix, because its comment says it subtracts plain padding while `onLayout` subtracts compound padding. With a drawable 24 pixels wide beside the text, it shrinks and cuts for a line 24 pixels or more too wide. Subtracting compound padding makes both entry points agree on the area. Without compound drawables the two paddings are equal, so nothing changes for such views.

For callers, the public signatures stay as they are. `KanjiDictionaryiAdapter` sets its `tvMean` to 12sp and should see a difference only when a meaning overflows at the minimum size. In that case more of the text shows, which is probably what the list wants. The cut still replaces the view's text through `setText`, so a view that grows later does not get the missing part back. That is a separate matter, and I leave it alone.

A test should pin down several results. Long text shrunk from 40 to 10 should keep every whole line that fits at 10, and its height should not exceed the area. "one\ntwo\nthree" in a two-line area should end in "two...". A view narrower than the ellipsis should lay out without an exception, a height below one line should give empty text, and an overflowing view set below the minimum size should end in an ellipsis. With a compound drawable, `resizeText()` should pick the same size as a layout pass.

@@ -10,7 +10,7 @@
 
 /**
  * A custom-font TextView that shrinks its text in 2px steps until it fits, down to minTextSize,
- * optionally ending it with an ellipsis.
+ * and optionally cuts text that still overflows at that size, ending it with an ellipsis.
  */
 open class AutoResizeWithFontTextView(context: Context, attrs: AttributeSet?, defStyle: Int)
     : TextViewCustomFont(context, attrs) {
@@ -39,7 +39,9 @@
     private var mSpacingAdd = 0.0f
     /**
      * Whether ellipsis ('...' characters) will be added to the end of the text
-     * when the text cannot fit in the available space.
+     * when the text cannot fit in the available space. The text is then cut
+     * after the last line that fits at the text size it is drawn with, or
+     * cleared if not even one line fits.
      */
     var addEllipsis = true
     /**
@@ -168,9 +170,10 @@
      * Resize the text size with default width and height
      */
     fun resizeText() {
-        // This uses plain padding, unlike onLayout, which subtracts compound padding.
-        val height = height - paddingBottom - paddingTop
-        val width = width - paddingLeft - paddingRight
+        // Compound padding is subtracted, as in onLayout, so the text is measured for the area
+        // that any compound drawables leave free.
+        val height = height - compoundPaddingBottom - compoundPaddingTop
+        val width = width - compoundPaddingLeft - compoundPaddingRight
         resizeText(width, height)
     }
 
@@ -221,41 +224,11 @@
                     targetTextSize)
         }
 
-        // If we had reached our minimum text size and still don't fit, append
-        // an ellipsis
-        if (addEllipsis && targetTextSize == minTextSize
-                && textHeight > height) {
-            // Draw using a static layout
-            val staticLayout = StaticLayout(tmpText, TextPaint(
-                    textPaint), width, Layout.Alignment.ALIGN_NORMAL,
-                    mSpacingMult, mSpacingAdd, false)
-            // Check that we have a least one line of rendered text
-            if (staticLayout.lineCount > 0) {
-                // Since the line at the specific vertical position would be cut off,
-                // we must trim up to the previous line
-                val lastLine = staticLayout.getLineForVertical(height) - 1
-                // If the text would not even fit on a single line, clear it
-                if (lastLine < 0) {
-                    // Not even one line fits in the height, so the text is cleared.
-                    setText("")
-                } else {
-                    // Otherwise, trim to the previous line and add an ellipsis
-                    val start = staticLayout.getLineStart(lastLine)
-                    var end = staticLayout.getLineEnd(lastLine)
-                    var lineWidth = staticLayout.getLineWidth(lastLine)
-                    val ellipseWidth = textPaint.measureText(mEllipsis)
-
-                    // Trim characters off until we have enough room to draw the ellipsis
-                    while (width < lineWidth + ellipseWidth) {
-                        // Drops one character per pass and re-measures until the ellipsis fits
-                        // within the width.
-                        lineWidth = textPaint.measureText(tmpText.subSequence(
-                                start, --end + 1).toString())
-                    }
-                    // Keeps all text before end, then appends the ellipsis.
-                    setText(tmpText.subSequence(0, end).toString() + mEllipsis)
-                }
-            }
+        // If the text still doesn't fit, no smaller size is allowed, so cut it
+        // and append an ellipsis
+        if (addEllipsis && textHeight > height) {
+            setText(getEllipsizedText(tmpText, textPaint, width, height,
+                    targetTextSize))
         }
 
         // Some devices try to auto adjust line spacing, so force default line
@@ -275,21 +248,61 @@
         mNeedsResize = false
     }
 
+    // Cut the text after the last line that fits the height at the given text
+    // size and append the ellipsis. Returns an empty string if not even one
+    // line fits.
+    private fun getEllipsizedText(source: CharSequence, paint: TextPaint,
+                                  width: Int, height: Int, textSize: Float): String {
+        val staticLayout = createStaticLayout(source, paint, width, textSize)
+        // The paint of the layout is the sized copy, not the view's own paint.
+        val textPaint = staticLayout.paint
+        val ellipsisWidth = textPaint.measureText(mEllipsis)
+
+        // Since the line at the specific vertical position would be cut off,
+        // we must start at the previous line
+        var line = staticLayout.getLineForVertical(height) - 1
+        while (line >= 0) {
+            val start = staticLayout.getLineStart(line)
+            // The visible end leaves out a line break, which would push the ellipsis onto a line
+            // of its own.
+            var end = staticLayout.getLineVisibleEnd(line)
+
+            // Trim characters off until we have enough room to draw the ellipsis
+            while (end > start
+                    && textPaint.measureText(source, start, end) + ellipsisWidth > width) {
+                end--
+            }
+
+            val ellipsizedText = source.subSequence(0, end).toString() + mEllipsis
+            // Font padding or a wrapped ellipsis can still make the result too tall; then the cut
+            // moves up one line.
+            if (getTextHeight(ellipsizedText, paint, width, textSize) <= height) {
+                return ellipsizedText
+            }
+            line--
+        }
+        return ""
+    }
+
+    // The height covers every wrapped line at this width, including line spacing.
+    private fun getTextHeight(source: CharSequence, paint: TextPaint,
+                              width: Int, textSize: Float): Int {
+        return createStaticLayout(source, paint, width, textSize).height
+    }
+
     // Set the text size of the text paint object and use a static layout to
     // render text off screen before measuring
-    private fun getTextHeight(source: CharSequence, paint: TextPaint,
-                              width: Int, textSize: Float): Int {
+    private fun createStaticLayout(source: CharSequence, paint: TextPaint,
+                                   width: Int, textSize: Float): StaticLayout {
         // Update the text paint object
         val textPaint = TextPaint(paint)
         // A copy of the paint is sized, so the view's own paint keeps its size while sizes are
         // tried.
         textPaint.textSize = textSize
         // Draw using a static layout
-        val staticLayout = StaticLayout(source, textPaint, width,
+        return StaticLayout(source, textPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, mSpacingMult,
                 mSpacingAdd, true)
-        // The height covers every wrapped line at this width, including line spacing.
-        return staticLayout.height
     }
 
     /**
